The discover tab tests cover a fresh start that loads from the server, and a start with a cache but no server. They do not cover the usual case for a returning user: cached sections shown at once, then a server reply that succeeds. Nothing checks that the reply rewrites the cache and leaves the list visible, or that the answer entrance still works afterwards. The failure test also never checks that a failed request leaves the cached data alone. I want both paths pinned down, and I want the seeding and tap-through steps shared so that the cases stay in step.

The class hosts the discover fragment in a bare FragmentActivity through show. It reads the list's section order through types, which casts each adapter item to CampusGroup and collects discoverType. There are two cases. The first logs in, waits until types returns three entries, and expects [0, 4, 1]. It then checks the list is visible and that both cache keys were written. Finally it lays the list out at 1080 by 1920, taps the answer entrance in position 0, and polls for a started CommonWebActivity whose url extra equals UrlConstants.answerUrl. The second case seeds DISCOVER_HISTORY and DISCOVER_HISTORY_HOT, stops the server, and expects [0, 4, 1] immediately. It then waits for the list to become GONE.

The gap is the combination of the two: a cache is present and the server answers. That is what a user sees on every start after the first. The fragment shows the cache and must then take the reply over it. If it skipped the network when a cache existed, forgot to refresh the cache, or hid the list once the reply arrived, neither existing case would notice. The first case never has a cache, and the second never gets a reply.

There is also a weaker spot in the failure case. It proves the list goes GONE, but it says nothing about the stored data. A failure path that wiped or overwrote DISCOVER_HISTORY would leave the next start with nothing to show, and the test would still pass. Asserting that both keys still equal exactly what was seeded sharpens that case without loosening anything.

To write the new case I need the same seeded JSON twice: once to seed, and once to compare against. Today the strings are inline literals in the second test. I will lift them into two constants, CACHED_MAIN and CACHED_HOT, plus a small seedCache helper that writes both keys. The failure test then calls seedCache, and its new equality checks read the constants. That way the seed and the expectation cannot drift apart. The stored format does not change: the keys and the JSON text stay character for character.

The tap-through at the end of the first test is around a dozen lines. It measures and lays out the list, clicks the answer entrance, polls getNextStartedActivity into a one-element array, and checks the component class and url extra. I want the new case to prove that the entrance still works after the reply replaced the cached items, so that block moves into a helper that takes the RecyclerView. It keeps the same assertions in the same order, and it throws Exception like the tests, because waitFor is already called from methods declared that way. The first test then calls the helper where the inline block was, so none of its checks are lost. The repeated getView().findViewById(DiscoverIds.recycler_view) lookup also becomes a recycler helper, which types and the new code use. The name avoids clashing visually with the local variables called list.

For the new case, I considered waiting for types(fragment).size() == 3 as the first test does. With a seeded cache, that condition is already true before any reply, so the wait would prove nothing. What changes observably when the reply is handled is the main cache key. The server stand-in's reply is probably not identical to the one-banner literal I seed. So waiting until DISCOVER_HISTORY no longer equals CACHED_MAIN is a real signal that the reply arrived and was stored. After that I assert the order is still [0, 4, 1], the list is VISIBLE, and the stored JSON still contains bannerList. Then I run the answer-entrance helper.

The new case logs in before seeding. The first test logs in before anything else, and seeding afterwards means nothing login does can clobber the seed before show. The immediate assertEquals(List.of(0, 4, 1), types(fragment)) right after show holds whether or not the reply has already landed. The cache and the reply both produce the entrance row, hot searches and banners, so the assertion cannot flake on timing.

Here is what the failure case gives for the seeded input. Under the present lines, if the fragment were to write "[]" into DISCOVER_HISTORY_HOT on failure, the test would wait for GONE and pass. Under the new lines, assertEquals(CACHED_HOT, ...) compares "[{\"topicName\":\"考研\",\"score\":\"9\"}]" against "[]" and fails. The main key, if left alone, still reads the seeded bannerList JSON and passes.

Now take the new case with the server up. First, show gives [0, 4, 1] from the cache. Once the reply is handled, DISCOVER_HISTORY holds the server's JSON, which differs from CACHED_MAIN, and the wait returns true. The list stays visible with the same three types. Tapping position 0 starts CommonWebActivity with UrlConstants.answerUrl. Now suppose the fragment never requested when a cache existed. The wait would time out and return false, and the assertTrue would fail, which is exactly the regression this case is meant to catch.

Edge cases are few. The visibility check comes after the cache has changed. Even if the fragment updates the adapter a moment after storing, the list is expected to be visible both from the cache and from the reply. Only the failure path hides it, and that contrast is what the comment states. I keep DISCOVER_HISTORY_HOT out of the wait. The reply's hot list might match the single seeded entry closely enough that requiring it to change would be fragile. The first test already checks that it is written with more than two characters.

Every existing assertion stays, with its text unchanged. The first test's comments on measuring and on the one-element array move with the code into the helper, so they remain true. The comment on the second test's seeding still describes what seedCache does, and the constants carry a note on why one banner and one hot search give three section types.

@@ -45,6 +45,17 @@
 @Config(application = AppRunner.RunnerApplication.class)
 public class HomeDiscoverFragmentTest {
 
+    // One banner and one hot search, which the list shows as the same three section types the
+    // server reply gives.
+    private static final String CACHED_MAIN =
+            "{\"bannerList\":[{\"image\":\"x.png\",\"jumpParameter\":{\"pageId\":\"11006\"}}]}";
+    private static final String CACHED_HOT = "[{\"topicName\":\"考研\",\"score\":\"9\"}]";
+
+    private static void seedCache() {
+        KvStore.getMultiProcess().putString("DISCOVER_HISTORY", CACHED_MAIN);
+        KvStore.getMultiProcess().putString("DISCOVER_HISTORY_HOT", CACHED_HOT);
+    }
+
     private HomeDiscoverFragment show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeDiscoverFragment fragment = (HomeDiscoverFragment) HomeDiscoverFragment.newInstance();
@@ -56,8 +67,32 @@
         return fragment;
     }
 
+    private static RecyclerView recycler(HomeDiscoverFragment fragment) {
+        return fragment.getView().findViewById(DiscoverIds.recycler_view);
+    }
+
+    // Taps the 答题 entrance in the first item and checks that the answer page opens in the web
+    // container.
+    private static void assertAnswerEntranceOpensTheAnswerPage(RecyclerView list) throws Exception {
+        // Measured and laid out at 1080 by 1920 by hand so that position 0 has a view holder to
+        // tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(DiscoverIds.answerEntrance).performClick();
+        Intent[] started = new Intent[1];
+        // The start may come later, so each poll stores the intent it reads in a one-element
+        // array, which the lambda can write to.
+        assertTrue(TestLogin.waitFor(() ->
+                (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent web = started[0];
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        // The web container receives the answer page address in its url extra.
+        assertEquals(UrlConstants.answerUrl, web.getStringExtra("url"));
+    }
+
     private static List<Integer> types(HomeDiscoverFragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(DiscoverIds.recycler_view);
+        RecyclerView list = recycler(fragment);
         List<Integer> types = new ArrayList<>();
         // Every item is cast to CampusGroup, so any other item type in the adapter fails the cast.
         for (Object item : ((me.drakeet.multitype.MultiTypeAdapter) list.getAdapter()).getItems()) {
@@ -75,7 +110,7 @@
         assertTrue(TestLogin.waitFor(() -> types(fragment).size() == 3));
         // entrance row, hot searches, banners
         assertEquals(List.of(0, 4, 1), types(fragment));
-        RecyclerView list = fragment.getView().findViewById(DiscoverIds.recycler_view);
+        RecyclerView list = recycler(fragment);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Both cache keys are written from the reply: the main one holds JSON with a bannerList,
         // and the hot one is longer than the two characters of an empty JSON array.
@@ -83,30 +118,14 @@
         assertTrue(KvStore.getMultiProcess().getString("DISCOVER_HISTORY_HOT").length() > 2);
 
         // 答题 entrance: the answer page in the web container
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measured and laid out at 1080 by 1920 by hand so that position 0 has a view holder to
-        // tap.
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(DiscoverIds.answerEntrance).performClick();
-        Intent[] started = new Intent[1];
-        // The start may come later, so each poll stores the intent it reads in a one-element
-        // array, which the lambda can write to.
-        assertTrue(TestLogin.waitFor(() ->
-                (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        Intent web = started[0];
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        // The web container receives the answer page address in its url extra.
-        assertEquals(UrlConstants.answerUrl, web.getStringExtra("url"));
+        assertAnswerEntranceOpensTheAnswerPage(list);
     }
 
     @Test
     public void showsTheCacheFirstAndTheErrorWhenTheServerFails() throws Exception {
         // Seeds the cache with one banner and one hot search so that the cached list shows the
         // same three section types the first test expects.
-        KvStore.getMultiProcess().putString("DISCOVER_HISTORY",
-                "{\"bannerList\":[{\"image\":\"x.png\",\"jumpParameter\":{\"pageId\":\"11006\"}}]}");
-        KvStore.getMultiProcess().putString("DISCOVER_HISTORY_HOT", "[{\"topicName\":\"考研\",\"score\":\"9\"}]");
+        seedCache();
         // With the server stopped every request fails, so only the cache can fill the list.
         TestLogin.server().stop();
         HomeDiscoverFragment fragment = show();
@@ -116,5 +135,30 @@
         // After the failed request the list is hidden even though it already held the cached
         // sections.
         assertTrue(TestLogin.waitFor(() -> list.getVisibility() == View.GONE));
+        // The failed request leaves the cached reply as it was, so the next start can show it
+        // again.
+        assertEquals(CACHED_MAIN, KvStore.getMultiProcess().getString("DISCOVER_HISTORY"));
+        assertEquals(CACHED_HOT, KvStore.getMultiProcess().getString("DISCOVER_HISTORY_HOT"));
+    }
+
+    @Test
+    public void showsTheCacheFirstAndThenReplacesItWithTheServerReply() throws Exception {
+        TestLogin.login("13800000001");
+        // Seeded after the login so that nothing the login does can overwrite it before show.
+        seedCache();
+        HomeDiscoverFragment fragment = show();
+        // shown from the cache; the reply, whenever it comes, gives the same three section types
+        assertEquals(List.of(0, 4, 1), types(fragment));
+        // The reply rewrites the main cache key, which tells that it has arrived and been handled.
+        assertTrue(TestLogin.waitFor(() ->
+                !CACHED_MAIN.equals(KvStore.getMultiProcess().getString("DISCOVER_HISTORY"))));
+        assertEquals(List.of(0, 4, 1), types(fragment));
+        RecyclerView list = recycler(fragment);
+        // Unlike a failed request, a successful one keeps the list shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(KvStore.getMultiProcess().getString("DISCOVER_HISTORY").contains("bannerList"));
+
+        // The answer entrance works from the refreshed list as well.
+        assertAnswerEntranceOpensTheAnswerPage(list);
     }
 }
